The store already tells one registered listener when a type-0 keyword is added or removed. Nothing can observe the type-1 text keywords. Several screens add or remove them: the policy list toggles them and the policy settings screen adds them. Any other view that depends on them has no way to learn that the set has changed, short of polling containsTextKeyword. We want a way to subscribe to text keyword changes, covering additions, removals and a reload. Observers should also be able to read the current set without getting hold of the store's own list.

Today the store keeps two in-memory lists. One holds NotificationInterceptKeyword objects for rows with keyword_type 0. The other holds plain strings for rows with keyword_type 1. Only the first list has any notification path. addKeyword calls listener.onKeywordAdded once the insert returns a non-negative row id, and removeKeyword calls listener.onKeywordRemoved unconditionally. addTextKeyword and removeTextKeyword just change textKeywords and the table, then return. Nobody is told anything. The header comment says as much: the registered KeywordListener hears only about type-0 changes.

That gap matters because text keywords change in more than one place. The notification policy list adapter adds and removes them as the user toggles entries. The policy settings activity adds them in bulk. The intercept helper reads them through containsTextKeyword. A screen that shows which titles are being intercepted therefore has no way to stay in sync with changes made from another screen. It can only re-query. There is also no reader for the list at all: textKeywords is private and only containsTextKeyword touches it from outside.

My first thought is to widen KeywordListener. That interface lives in another file, though, and InterceptSettingsModel already hands an implementation to setListener. Adding methods to it would break that implementer and any others. Reusing onKeywordAdded by wrapping the text in a NotificationInterceptKeyword is also a poor fit. The type-0 callbacks carry an insert time that removeKeyword later matches on, while the text list keeps no insert times in memory. Mixing the two would likely make the settings model show text keywords as if they were highlight keywords. So I will give the store a second, separate listener type for type-1 entries. I will nest it in this class so it is clearly tied to this store. It gets its own single slot and setter, mirroring how setListener replaces any earlier KeywordListener.

The nested interface gets three callbacks. onTextKeywordAdded takes the string that was added. onTextKeywordRemoved takes the string that was removed. onTextKeywordsReloaded takes the full list after clearAll. The reload callback is needed because clearAll wipes both in-memory lists and calls loadFromDatabase. After that the text list may differ from what an observer last saw, for example if an earlier insert failed but the string had been kept in memory. Per-item events cannot describe that, so the observer gets the whole fresh set. The existing KeywordListener still gets nothing from clearAll, and I leave that alone.

To hand a list to the reload callback, and to let observers build their initial view, I add a public accessor for the text keywords that returns a new ArrayList built from textKeywords. This is deliberately unlike getKeywords, which returns the live list. Text keywords are only meant to change through addTextKeyword and removeTextKeyword, which also keep the table in step. Giving callers the live list would let them change memory without touching the database. The copy costs one small allocation per call, and the list is short.

For additions I follow addKeyword exactly. addTextKeyword currently discards the return value of db.insert. I capture it in a rowId initialised to -1, and the two catch blocks leave it there. The callback fires only when rowId is zero or more. The in-memory add still happens before the insert, as today, so a failed insert still leaves the string in textKeywords. Only the notification depends on success, which is the same trade-off addKeyword makes. I keep the no-duplicate-check behaviour and the lack of an empty check, because changing either would alter what existing callers get.

For removals I choose a stricter rule than removeKeyword, which fires even when nothing matched. ArrayList.remove(Object) returns whether an element was found, and SQLiteDatabase.delete returns the number of rows affected. I record both, with the row count starting at 0 so a thrown exception counts as nothing deleted. The callback fires if either shows a change. A text observer usually redraws a checkbox or a row, and a spurious removal event for a title that was never intercepted would at best cost a redraw and at worst confuse a toggle. I considered firing on the list result alone. But the table can hold a row that memory lacks, for instance after loadFromDatabase stopped early on a runtime error, and deleting that row is a real change an observer should hear about.

There is one duplicate case to keep in mind. addTextKeyword can put the same text in twice, giving two list entries and two rows. removeTextKeyword then drops only the first list entry but deletes both rows, as its existing comment says, and the callback fires once. After that the list still holds one copy, which containsTextKeyword will still report until the next reload. The new listener does not make this better or worse. The reload event after clearAll is what brings observers back in line with the table.

Here are some concrete cases. With a listener set, addTextKeyword("Sale") today appends "Sale" and inserts a type-1 row, and nothing else happens. With the change, the same call appends "Sale", inserts the row, and, if insert returned a row id such as 7, calls onTextKeywordAdded("Sale"). If getWritableDatabase throws, rowId stays -1. "Sale" is still in the list, as today, but no callback fires.

Second case: removeTextKeyword("Promo") when "Promo" is in neither the list nor the table. Today it does a no-op remove and a delete that affects zero rows, silently. After the change, removedFromList is false and deletedRows is 0, so the callback is skipped and the observer sees nothing. If "Promo" had been in the list with one matching row, both values show a change and onTextKeywordRemoved("Promo") fires once.

Threading stays as it is. The store has no locking beyond getInstance, and the type-0 callbacks run on whatever thread called add or remove. The new callbacks do the same, and I say so in the interface's comment so implementers know to post to the UI thread if they need to. A null listener means no notifications, and setting null later stops them, the same as the existing slot.

Besides the new members, I have to mend the class header comment. It currently states that the registered KeywordListener hears only about type-0 changes. That remains true of KeywordListener, but it no longer tells the whole story, so I extend the sentence to mention the separate text keyword listener and its three kinds of event. The inline comment in removeTextKeyword about first-match removal stays accurate. I add short comments beside the new notification checks explaining how they differ from the type-0 path.

A test should install a recording TextKeywordListener. It should check that addTextKeyword produces one added event with the same string. It should check that removeTextKeyword on an absent string produces no event, while removing a present one produces exactly one. It should check that clearAll produces one reloaded event whose list equals the text keyword accessor's result. It should also confirm that changing the list returned by the accessor does not change what containsTextKeyword reports. Every existing use, such as getKeywords().get(0) in the highlight and policy tests, is untouched because the type-0 path does not change.

@@ -5,7 +5,8 @@
  * keywords in a second list. getInstance builds the single shared store, whose constructor loads
  * both lists from the table in descending id order. The add and remove methods change the
  * in-memory list first and the table second, swallowing database errors. A registered
- * KeywordListener hears only about changes to the type-0 list.
+ * KeywordListener hears only about changes to the type-0 list; a separately registered
+ * TextKeywordListener hears about type-1 text keyword additions, removals and reloads.
  */
 package ks.cm.antivirus.notification.intercept.database;
 
@@ -45,6 +46,12 @@
      * Single listener slot; setListener replaces any earlier one, and null means no notifications.
      */
     private KeywordListener listener;
+
+    /**
+     * Single listener slot for the type-1 text keywords, kept apart from the type-0 listener so
+     * that KeywordListener stays unchanged; null means no notifications.
+     */
+    private TextKeywordListener textListener;
 
     private KeywordStore() {
         initialize();
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Receives changes to the type-1 text keywords. Callbacks run on the thread that made the
+     * change, like those of KeywordListener.
+     */
+    public interface TextKeywordListener {
+        /** Called after a text keyword has been stored in the table. */
+        void onTextKeywordAdded(String keyword);
+
+        /** Called when a text keyword left the in-memory list or at least one of its rows. */
+        void onTextKeywordRemoved(String keyword);
+
+        /** Called after clearAll has reloaded both lists from the table. */
+        void onTextKeywordsReloaded(ArrayList<String> textKeywords);
+    }
+
+    /**
+     * Replaces any earlier text keyword listener; null stops the notifications.
+     */
+    public void setTextKeywordListener(TextKeywordListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Returns a snapshot of the text keywords, so listeners can rebuild their view without being
+     * able to change the store's list behind the table's back.
+     */
+    public ArrayList<String> getTextKeywords() {
+        return new ArrayList<String>(textKeywords);
+    }
+
+    /**
      * 添加文本关键词
      *
      */
@@ -158,12 +195,20 @@
         values.put("keyword", keyword);
         values.put("keyword_type", 1);
         values.put("insert_time", insertTime);
-        SQLiteDatabase db = null;
-        try {
-            db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
-            db.insert("NotificationInterceptKeyword", null, values);
-        } catch (SQLiteException e) {
-        } catch (Exception e) {
+        long rowId = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
+            rowId = db.insert("NotificationInterceptKeyword", null, values);
+        } catch (SQLiteException e) {
+        } catch (Exception e) {
+        }
+        // As in addKeyword, the list keeps the keyword even when the insert fails, but the
+        // listener only hears about a stored row.
+        if (rowId >= 0) {
+            if (textListener != null) {
+                textListener.onTextKeywordAdded(keyword);
+            }
         }
     }
 
@@ -174,15 +219,23 @@
     public void removeTextKeyword(String keyword) {
         // List.remove drops only the first equal string, while the delete targets every type-1 row
         // with that text.
-        textKeywords.remove(keyword);
-        SQLiteDatabase db = null;
-        try {
-            db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
-            db.delete("NotificationInterceptKeyword",
+        boolean removedFromList = textKeywords.remove(keyword);
+        int deletedRows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
+            deletedRows = db.delete("NotificationInterceptKeyword",
                     "keyword=? AND keyword_type=?", new String[]{
                             keyword, String.valueOf(1)});
         } catch (SQLiteException e) {
         } catch (Exception e) {
+        }
+        // Unlike removeKeyword, the listener fires only when something actually went away, either
+        // the in-memory entry or at least one row.
+        if (removedFromList || deletedRows > 0) {
+            if (textListener != null) {
+                textListener.onTextKeywordRemoved(keyword);
+            }
         }
     }
 
@@ -215,6 +268,11 @@
         keywords.clear();
         textKeywords.clear();
         loadFromDatabase();
+        // The type-0 listener is not told about a reload, but text keyword observers get the
+        // fresh list, since entries kept only in memory may have gone.
+        if (textListener != null) {
+            textListener.onTextKeywordsReloaded(getTextKeywords());
+        }
     }
 
     private void loadFromDatabase() {
